The message list screen crashes or misbehaves when a row or action does not line up with a real entry in the current list.

Tapping or long-pressing a row that has no matching entry throws. This can happen with the list's own pull-to-refresh rows, or after the list has just been reloaded. A single delete picked from the sheet after a reload can remove a different message than the one pressed. Clearing all when there are no ids to send throws. Entries without an id produce a bogus id list.

These cases should quietly do nothing or skip the bad entries, without crashing.

All the row handlers on this screen trust the `location` argument completely. `onItemClick` calls `beans.get((int) location)` and then `getUserBean().getUserid()` on the result. The long-press handler captures `location` and only reads `beans.get((int) location).getId()` later, when the "删除" sheet item is tapped. Neither handler checks that the value is a valid index into the list as it is at that moment.

`CustomListView` is a pull-to-refresh list with load-more support, so it very likely adds its own header and footer rows through the usual header-view mechanism. Such rows probably report a row id of -1 to click listeners. A tap on the header then becomes `beans.get(-1)`, which throws an index exception and takes the activity down. A long press on the header opens the sheet with the same -1, and it only blows up once the user picks "删除".

The second cause is timing. `toGetHttp` hides the waiting indicator and calls `addData()` after a successful delete, and `addData()` shows no indicator of its own. So the list can be long-pressed while that reload is still in flight. When the response arrives, `beans` is either replaced by the server's list ("hua" and "zhan") or cleared and refilled ("all").

An index captured before the reload can now point past the end, which throws. Worse, it can point at a different entry, and the single delete then sends someone else's id. Reading the entry by index at sheet-tap time is the weak spot. Reading it at long-press time and keeping the object removes the problem, because the captured `DianZhanBean` keeps its own id however `beans` changes afterwards.

The clear-all paths have their own hole. Both the long-press "清空所有消息" item and the top-right "清空所有信息" item build `ids` by prefixing a comma to every id and then calling `ids.substring(1)`. With an empty list that is `"".substring(1)`, which throws `StringIndexOutOfBoundsException`.

`rightTv` is hidden while the list is empty, which mostly protects the top-right path. But the sheet can already be open when a reload empties the list. The long-press path is not protected by that visibility at all once the list has been emptied underneath an open sheet. There is also a quieter problem: an entry whose id is null contributes the text "null" to the joined string. The server would receive something like "3,null,7".

I want one place that answers "which entry is behind this row id, if any". A small private `entryAt(long)` does that. It returns null when `beans` is null, when the id is negative, or when it is at or beyond `beans.size()`, and otherwise returns the entry.

`onItemClick` uses it and also returns early when the entry has no user bean. Without that second check it would still throw on `getUserBean().getUserid()`. Returning silently is the right response: a header tap has no person to open, and there is no message text on this screen to reuse for an error.

The long-press handler resolves the entry before marking the row selected. When there is no entry it returns false and shows no sheet, so a press on the header does nothing and leaves no row stuck in the selected state. When there is an entry it is held in a final local. The "删除" item then reads its id from that object instead of indexing `beans` again.

If that id is null or empty, the item returns before touching `paramMap2` and sends nothing. A delete request without a target id can only fail or do something unintended on the server. I keep passing `(int) location` as the position argument and 1 as `del` to `toGetHttp`, so that call is unchanged. The position is not read there anyway.

For the id list I considered guarding each `substring(1)` with an emptiness check where it stands. That would leave the two copies of the loop in place, and it would still not deal with null ids. A single `joinIds()` helper replaces both copies instead. It walks `beans`, skips entries whose id is null or empty, puts a comma only between ids, and returns null when nothing is left.

Both clear-all items call it. On null they hide `rightTv` and return without a request. Hiding the action matches what `addData()` already does whenever the list is empty, so the top bar stops offering an action that cannot do anything. Apart from that early exit, the request stays as it is: `fromid`, `id` and the `encode` marker go into `paramMap2` as before, and the call still goes to `URL_DeleteMoreDianZhan`.

Here is how the examples come out. For entries with ids 3 and 7, the old loop gives ",3,7" and `substring(1)` sends "3,7". The helper builds "3,7" directly, so the server sees the same value.

For ids 3, a null id, and 7, the old code sends "3,null,7" and the new code sends "3,7". For an empty list, the old code throws inside the sheet click. The new code sends nothing and leaves the clear action hidden.

A tap on a row reporting id -1 used to throw. Now it opens nothing. A long press at index 4 followed by a reload that leaves three entries used to throw on "删除". Now it deletes the entry that was actually pressed.

The comments next to the two clear-all loops describe the leading-comma trick and `substring(1)`. Both become false, so I rewrite them to describe the joining and the empty case. The comment in `onItemClick` says the row id is used as the index into `beans`. That stays roughly true but now needs the bounds check mentioned, so I reword it. The new helpers get short doc comments in the file's style.

Some things deliberately stay the same. The `paramMap2` sharing and the removal of "encode" on the single-delete path stay. Visibility handling in `addData()` stays, and so do refresh behaviour and the once-only load in `onResume`. Valid taps and deletes behave exactly as today.

A test should pin down the following. A click and a long press with a negative id, or an id equal to `beans.size()`, start no activity and send no request. A single delete picked after `beans` has been replaced sends the id of the originally pressed entry. Clear-all on an empty list sends nothing and leaves `rightTv` gone. Ids 3 and 7 still produce exactly "3,7", and a null id in between is dropped.

@@ -122,13 +122,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long location) {
+				// The row id passed in as location is used as the index into beans to find the
+				// entry's user. Rows without an entry, such as the list's own header or footer,
+				// or entries without a user, open nothing.
+				DianZhanBean entry = entryAt(location);
+				if (entry == null || entry.getUserBean() == null) {
+					return;
+				}
 				Intent intent = new Intent(ctx, PersonDetalInfo.class);
 				intent.putExtra("backType", "消息");
 				intent.putExtra("fromid", SzApplication.getInstance()
 						.getUserBean().getUserid());
-				// The row id passed in as location is used as the index into beans to find the
-				// entry's user.
-				intent.putExtra("toid", beans.get((int) location).getUserBean().getUserid());
+				intent.putExtra("toid", entry.getUserBean().getUserid());
 				startMyActivity(ctx, intent);
 			}
 		});
@@ -137,6 +142,13 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, final View view,
 					int position, final long location) {
+				// The entry is taken now, not when a sheet item is tapped, so a reload that
+				// replaces beans while the sheet is open cannot shift the delete onto another
+				// entry. Rows without an entry show no sheet.
+				final DianZhanBean entry = entryAt(location);
+				if (entry == null) {
+					return false;
+				}
 				// The row stays marked as selected while the sheet is open; cancel and each sheet
 				// item clear the mark.
 				view.setSelected(true);
@@ -158,17 +170,18 @@
 									public void onClick(int which) {
 										view.setSelected(false);
 
-										// Builds a comma-joined id list. For ids 3 and 7 the loop
-										// gives ",3,7", and substring(1) drops the leading comma
-										// to send "3,7".
-										String ids = "";
-										for (int i = 0; i < beans.size(); i++) {
-											ids = ids + "," + beans.get(i).getId();
+										// Builds a comma-joined id list, for ids 3 and 7 sending
+										// "3,7". With no id to send there is nothing to clear, so
+										// no request goes out and the clear action hides.
+										String ids = joinIds();
+										if (ids == null) {
+											rightTv.setVisibility(View.GONE);
+											return;
 										}
 										paramMap2.put("fromid", SzApplication
 												.getInstance().getUserBean()
 												.getUserid());
-										paramMap2.put("id", ids.substring(1));
+										paramMap2.put("id", ids);
 										// "encode" marks the batch request; the single-delete path
 										// removes it again because paramMap2 is shared.
 										paramMap2.put("encode", "encode");
@@ -184,11 +197,16 @@
 									@Override
 									public void onClick(int which) {
 										view.setSelected(false);
+										// An entry without an id cannot be named in a delete
+										// request, so nothing is sent for it.
+										String id = entry.getId();
+										if (id == null || id.isEmpty()) {
+											return;
+										}
 										paramMap2.put("fromid", SzApplication
 												.getInstance().getUserBean()
 												.getUserid());
-										paramMap2.put("id", beans.get(
-												(int) location).getId());
+										paramMap2.put("id", id);
 										// Removes the batch marker that an earlier clear-all may
 										// have left in the shared map.
 										paramMap2.remove("encode");
@@ -218,16 +236,17 @@
 							new ActionSheetDialog.OnSheetItemClickListener() {
 								@Override
 								public void onClick(int which) {
-									// Same id joining as the long-press clear-all: one leading
-									// comma per id, with the first comma removed by substring(1).
-									String ids = "";
-									for (int i = 0; i < beans.size(); i++) {
-										ids = ids + "," + beans.get(i).getId();
+									// Same id joining as the long-press clear-all; with no id
+									// to send, no request goes out and the clear action hides.
+									String ids = joinIds();
+									if (ids == null) {
+										rightTv.setVisibility(View.GONE);
+										return;
 									}
 									paramMap2.put("fromid", SzApplication
 											.getInstance().getUserBean()
 											.getUserid());
-									paramMap2.put("id", ids.substring(1));
+									paramMap2.put("id", ids);
 									paramMap2.put("encode", "encode");
 									toGetHttp(Constant.URL_DeleteMoreDianZhan,
 											paramMap2, 0, 0);
@@ -238,6 +257,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the entry behind a row id, or null when the id does not point into the current
+	 * list, such as the negative id of the list's own header or footer rows.
+	 */
+	private DianZhanBean entryAt(long location) {
+		if (beans == null || location < 0 || location >= beans.size()) {
+			return null;
+		}
+		return beans.get((int) location);
+	}
+
+	/**
+	 * Joins the ids of the current entries with commas, skipping entries without an id. Returns
+	 * null when no id is left, so no batch request goes out with an empty id list.
+	 */
+	private String joinIds() {
+		StringBuilder ids = new StringBuilder();
+		if (beans != null) {
+			for (int i = 0; i < beans.size(); i++) {
+				String id = beans.get(i).getId();
+				if (id == null || id.isEmpty()) {
+					continue;
+				}
+				if (ids.length() > 0) {
+					ids.append(",");
+				}
+				ids.append(id);
+			}
+		}
+		return ids.length() > 0 ? ids.toString() : null;
+	}
+
 	/**
 	 * Posts a delete request with the given map and does not remove rows locally. A successful
 	 * response refetches the whole list, and a failure only shows the error toast. The position
